The package screen can only preview one navigation announcement at a time: each tap on an entry queues and plays that one entry. To hear how a whole package sounds, an admin has to tap through every entry by hand, in order.

Add a way to play the whole package in list order from a single entry at the top of the list. Also add a way to play from any chosen entry to the end. A single tap on an entry must still play just that entry, and the package name and saving must work as they do now.

Today the fragment resolves the package and builds a `Navigator` bound to it. It then fills the `ListView` with an `ArrayAdapter` over the fixed `NaviPackage.NAVI_NAMES` array. The click listener checks `position != -1` and uses the list position directly as an index into `NAVI_NAMES`. It calls `navigator.addToPlaylist` for that single name and then `navigator.play()`. The comment above the adapter states the assumption openly: a list position indexes the array directly. There is no other way to start playback, so a full preview takes one tap per entry.

The `Navigator` API already fits a batch preview. It has a playlist that names are added to, and a separate `play()` call. Adding several names and calling `play()` once should probably play them in sequence. That is what a playlist is for, and the current code already separates queueing from starting. So the feature needs no new calls on `Navigator`. It only needs to queue a range of `NAVI_NAMES` in order and then call `play()` once.

For the entry point I want something visible, not a hidden gesture. The layout probably has no spare button for this, and I don't want to depend on layout changes. So I add a header row to the list. I inflate it from the same `R.layout.simple_text_list` that the adapter already uses for its rows, so it looks like the other entries, and set its `R.id.simple_text_text` to a play-all label. `addHeaderView(view, null, true)` keeps the header selectable so it gets item clicks. I add it before `setAdapter`, because older platform versions reject header views added after the adapter.

The header breaks the old assumption, so the position mapping has to change. With one header, list position 0 is the header and position 1 is `NAVI_NAMES[0]`. A small helper, `toNaviIndex`, subtracts `listView.getHeaderViewsCount()` and bounds-checks the result against `NAVI_NAMES.length`. It returns -1 for anything that is not an array entry. I use the header count from the list rather than a hard-coded 1, so the mapping stays correct if another header is ever added. I also update the adapter comment to say that the header count is subtracted.

The bounds check replaces the old `position != -1` test and is strictly stronger. -1 is `AdapterView.INVALID_POSITION`, so that case still yields -1. Negative offsets from the header, and any position past the array, now also yield -1. Without the header these could not occur, but with a header a raw position would index one entry too far. For the last row it would go past the array and throw `ArrayIndexOutOfBoundsException`.

For the second use, playing from a chosen entry to the end, a long press on a row is the natural gesture. It leaves the single tap unchanged. A long press on a normal row queues that entry and every entry after it. A long press on the header starts from index 0, the same as tapping it. The long-click listener returns true when it handles the press, so no click follows it. It returns false only for positions that map to nothing.

All three actions share one routine, `playRange(start, end)`. It queues `NAVI_NAMES[start]` up to but not including `end` and then calls `play()` once. It does nothing for an empty range, so `play()` is never called with nothing newly queued. `playFrom(start)` is the same routine with `end` set to `NAVI_NAMES.length`. A single tap calls `playRange(i, i + 1)`. That queues exactly one name and calls `play()` once, which is what the old listener did, so taps on real entries keep their behaviour.

I considered an alternative that also follows from the code: a separate "play all" control outside the list, reading the same array. That means a new view in `fragment_package`, which this class does not own, and two places that would need to agree on the order. The header keeps the entry point inside the list it acts on, and position mapping then lives in one helper. I also considered replacing the single-tap behaviour with "play from here". That would take away the quick check of one announcement, which is what the screen is mainly used for today.

A worked example, with `NAVI_NAMES` of length n. Under the present code, tapping the first visible row delivers position 0 and plays `NAVI_NAMES[0]`. Under the new code, the first visible row is the header. Tapping it delivers position 0, which `isHeaderPosition` recognises, and `playFrom(0)` queues `NAVI_NAMES[0]` through `NAVI_NAMES[n-1]` before one `play()`. The row showing `NAVI_NAMES[2]` now sits at position 3. A tap there maps to index 3 - 1 = 2 and plays only `NAVI_NAMES[2]`, the same entry the user tapped before. A long press on that row queues indices 2 through n-1.

Edge cases. Entries already in the navigator's playlist are not cleared, because the only calls this class makes on `Navigator` are `addToPlaylist` and `play`. Tapping "play all" twice therefore queues the package twice, exactly as tapping one entry twice queues it twice today. I keep that consistent rather than invent a clear call. The own package with an empty ID goes through the same list code, so it gets the header too. That is fine, because playback does not modify the package. `saveData` and the name field are untouched. Callers still use `newInstance(listable)` unchanged, since the arguments bundle does not change.

The header label is a plain constant next to the fields, in German like some of the in-code comments. No string resource for it is known to exist here. It can move into resources later without touching the logic. The class Javadoc also describes only the single tap today, so I extend it to mention the header and the long press.

A test should check that `toNaviIndex` maps position `h + i` to `i` for every valid `i`, with `h` the header count. It should map the header position, -1, and `h + n` to -1. It should also check that the header click queues all n names in array order with a single `play()`. A long press at position `h + k` should queue exactly `NAVI_NAMES[k..n-1]`. A tap at position `h + k` should queue only `NAVI_NAMES[k]`, preserving the old single-entry behaviour.

@@ -19,9 +19,13 @@
 
 /**
  * Shows a navigation package. Tapping an entry of NAVI_NAMES queues it on a Navigator built for
- * this package and plays it.
+ * this package and plays it. A header entry above the list queues every entry of NAVI_NAMES in
+ * order and plays them, and a long press on an entry queues that entry and all entries after it.
  */
 public class FragmentAdminNaviPackage extends Fragment {
+    
+    // Beschriftung des Kopfeintrags, der das ganze Paket abspielt
+    private static final String PLAY_ALL_LABEL = "Alle abspielen";
     
     private ActivityAdminSettings activity;
     private NaviPackage naviPackage;
@@ -77,15 +81,31 @@
         }
         
         final ListView listView = (ListView) view.findViewById(R.id.fragment_package_list);
-        // The list shows the fixed NAVI_NAMES array, so a list position indexes that array
-        // directly.
+        // Kopfeintrag zum Abspielen des ganzen Pakets. It is added before the adapter is set,
+        // because older platform versions do not accept header views afterwards.
+        final View playAllView = inflater.inflate(R.layout.simple_text_list, listView, false);
+        final TextView playAllTV = (TextView) playAllView.findViewById(R.id.simple_text_text);
+        playAllTV.setText(PLAY_ALL_LABEL);
+        listView.addHeaderView(playAllView, null, true);
+        // The list shows the fixed NAVI_NAMES array below the header, so a list position minus
+        // the header count indexes that array.
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(activity, R.layout.simple_text_list, R.id.simple_text_text, NaviPackage.NAVI_NAMES);
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener((parent, clickedView, position, id) -> {
-            if (position != -1) {
-                navigator.addToPlaylist(NaviPackage.NAVI_NAMES[position]);
-                navigator.play();
+            if (isHeaderPosition(listView, position))
+                playFrom(0);
+            else {
+                final int naviIndex = toNaviIndex(listView, position);
+                if (naviIndex != -1)
+                    playRange(naviIndex, naviIndex + 1);
             }
+        });
+        listView.setOnItemLongClickListener((parent, clickedView, position, id) -> {
+            final int start = isHeaderPosition(listView, position) ? 0 : toNaviIndex(listView, position);
+            if (start == -1)
+                return false;
+            playFrom(start);
+            return true;
         });
         
         return view;
@@ -104,4 +124,41 @@
         }
     }
     
+    /**
+     * Whether the list position belongs to the play-all header above the NAVI_NAMES entries.
+     */
+    private static boolean isHeaderPosition(ListView pListView, int pPosition) {
+        return pPosition >= 0 && pPosition < pListView.getHeaderViewsCount();
+    }
+    
+    /**
+     * Maps a list position to an index of NAVI_NAMES, or -1 if the position is the header or no
+     * entry of NAVI_NAMES at all.
+     */
+    private static int toNaviIndex(ListView pListView, int pPosition) {
+        final int naviIndex = pPosition - pListView.getHeaderViewsCount();
+        if (naviIndex < 0 || naviIndex >= NaviPackage.NAVI_NAMES.length)
+            return -1;
+        return naviIndex;
+    }
+    
+    /**
+     * Queues the NAVI_NAMES entry at pStart and every entry after it, then starts playback once.
+     */
+    private void playFrom(int pStart) {
+        playRange(pStart, NaviPackage.NAVI_NAMES.length);
+    }
+    
+    /**
+     * Queues the NAVI_NAMES entries from pStart (inclusive) to pEnd (exclusive) in order and
+     * starts playback once. Does nothing for an empty range.
+     */
+    private void playRange(int pStart, int pEnd) {
+        if (pStart >= pEnd)
+            return;
+        for (int i = pStart; i < pEnd; i++)
+            navigator.addToPlaylist(NaviPackage.NAVI_NAMES[i]);
+        navigator.play();
+    }
+    
 }
